Only the size adapter accepts dimension resource ids today. Margins and padding have to be given as pixel values, and elevation as a raw float, so a layout that keeps its spacing in dimension resources must resolve each one before binding it. A resource id passed as a margin even compiles and is taken as a pixel count.

Margins, padding and elevation should also be bindable from dimension resources. As with size, 0 should mean that no resource is given: margins and padding then stay as they are, and elevation uses its usual default. Existing adapters must behave exactly as before.

The need shows when I compare the size adapter with its neighbours. bindSizeDimenRes takes a width and a height as dimension resource ids and resolves them itself through resources.getDimensionPixelOffset. bindMargin and bindPadding declare their sides as plain Int? parameters, and bindEnableElevation takes a Float that defaults to 10f. None of these three has a resource counterpart, so spacing that lives in dimension resources has to be resolved by the caller first.

The gap is also easy to fall into, because a resource id and a pixel count are both an Int. If a caller passes a dimension id such as 0x7f070050 as the left argument of bindMargin, the call compiles, and the view is asked for a left margin of 2131165264 pixels. Lint has nothing to go on, because those parameters carry no resource annotation. An adapter whose parameters are marked @DimenRes makes the intended unit clear at the call site.

I add three adapters, bindMarginDimenRes, bindPaddingDimenRes and bindEnableElevationDimenRes. The names follow bindSizeDimenRes, and each one stands directly before the adapter it feeds. They carry the same bare @BindingAdapter annotation as the functions around them, so they are declared in the same way as the existing adapters.

The obvious alternative is to give bindMargin and bindPadding extra resource parameters. I decide against it for two reasons. Two sources for the same side would need a precedence rule, for instance when both a pixel left and a resource left are given. Extra parameters would also change the JVM signature, and the file header says that Java callers use these functions through ViewBindingAdapter. Java code has to pass every argument, so a longer parameter list would break it, while a new function breaks nobody.

Overloads under the existing names do not work either. A second bindMargin with Int parameters differs from the Int? version only in nullability, so a call with integer literals would probably pick the resource version and read a pixel count as an id. Separate names avoid that entirely.

The next question is what 0 should mean. bindSizeDimenRes already treats 0 as no resource and leaves that dimension unchanged, and 0 is never a valid resource id on Android. I keep this meaning for margins and padding. The header says that most adapters treat null as keeping the current value, so mapping a 0 id to null and passing that null on gives the wanted result without any new logic for setting margins or padding.

This has one consequence that a caller should know about. bindMargin and bindPadding declare a default of 0 pixels for a side, whereas a side omitted from the resource variants keeps its current value. Both new functions pass all four sides explicitly, so the pixel defaults never come into play. I think keeping is right here, because it matches the size adapter, but the difference is easy to miss. I therefore state it in a comment inside each of the two functions.

Elevation needs a slightly different rule. Keeping the current elevation when no resource is given would be a trap: a view that was disabled before has zero elevation, so enabling it again would still draw no shadow. For a 0 id I call bindEnableElevation with enable alone, so its own default of 10f applies. The number is not repeated in the new function, so a later change to the default reaches both adapters. When enable is false, the elevation ends up as zero whether or not a resource is given, as the existing comment about the disabled case says.

Rounding also deserves a decision. For margins and padding I use getDimensionPixelOffset, as the size adapter does, so one dimension resource gives the same number of pixels whether it is used for a width, a margin or a padding. It truncates, and it returns negative dimensions as negative offsets, which matters for margins. getDimensionPixelSize would round instead and could differ from the size adapter by one pixel. Elevation is a Float, so there I use getDimension, which keeps the fraction.

The lookup with its 0 check would now be needed for ten values: two for size, four for margins and four for padding. I put it into one private extension function, dimenOffsetOrNull, which returns the pixel offset or null. Its result is annotated with @Px, because ids and pixels share the type Int and this function is where one becomes the other. That requires an import from androidx.annotation, a package the file already uses.

bindSizeDimenRes then uses the same function in place of its two if blocks. Its behaviour does not change. A nonzero width is still resolved and stored in lp.width before height is looked at, a 0 still leaves the field alone, and layoutParams is still reassigned at the end. The remark about truncation moves to the shared function, since that is where the call to getDimensionPixelOffset now stands.

As an example, take a 12dp dimension on a screen with density 2.625, which is 31.5 pixels. Today bindSizeDimenRes with that id as width sets lp.width to 31, and it still does so afterwards. For margins there is currently no call that accepts the id as a resource. With bindMarginDimenRes(left = id), bindMargin receives left = 31 and null for top, right and bottom, so only the left margin changes. A 4dp elevation resource on the same screen reaches bindEnableElevation as 10.5f, while an omitted resource gives 10f.

A test should pin down the 0 rule first. It should start from a view whose four paddings all differ, bind only the top from a resource, and check that the other three are untouched; the same case is worth having for margins. For elevation it should cover enabled with a resource, enabled without one and disabled with one, expecting the resolved float, 10f and 0f. A fractional dimension bound as both a width and a margin should give the same integer. An invalid nonzero id still throws Resources.NotFoundException from the platform, and I leave that as it is, because it points at a real mistake.

Finally, the header comment has to be extended. It describes null as the way to keep a value, and with four resource adapters the meaning of 0 belongs there too, including the different fallback for elevation. No existing signature or default changes, so current callers in Kotlin and Java are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters, written as View extension functions, that set margins, padding, size,
  * visibility, selection, elevation and background. Most of them take nullable arguments and treat
- * null as "keep the current value". The file-level JvmName gives Java callers the class name
- * ViewBindingAdapter.
+ * null as "keep the current value". The DimenRes variants take dimension resource ids instead, and
+ * there 0 means "no resource": margins, padding and size then keep the current value, while
+ * elevation falls back to the default of bindEnableElevation. The file-level JvmName gives Java
+ * callers the class name ViewBindingAdapter.
  */
 @file:JvmName("ViewBindingAdapter")
 @file:Suppress("TooManyFunctions")
@@ -19,9 +21,28 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
+
+@BindingAdapter
+fun View.bindMarginDimenRes(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    // A value of 0 means no resource, so that side keeps its current margin. This differs from
+    // bindMargin, where an omitted side is set to 0 pixels. For example,
+    // bindMarginDimenRes(top = R.dimen.gap) changes the top margin only.
+    bindMargin(
+        left = dimenOffsetOrNull(left),
+        top = dimenOffsetOrNull(top),
+        right = dimenOffsetOrNull(right),
+        bottom = dimenOffsetOrNull(bottom)
+    )
+}
 
 @BindingAdapter
 fun View.bindMargin(
@@ -46,6 +67,24 @@
     // Reassigning the params makes the view request a new layout, so the changed margins take
     // effect.
     layoutParams = lp
+}
+
+@BindingAdapter
+fun View.bindPaddingDimenRes(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    // A value of 0 means no resource, so that side keeps its current padding. This differs from
+    // bindPadding, where an omitted side is set to 0 pixels. For example,
+    // bindPaddingDimenRes(left = R.dimen.gap) changes the left padding only.
+    bindPadding(
+        left = dimenOffsetOrNull(left),
+        top = dimenOffsetOrNull(top),
+        right = dimenOffsetOrNull(right),
+        bottom = dimenOffsetOrNull(bottom)
+    )
 }
 
 @BindingAdapter
@@ -71,6 +110,21 @@
 }
 
 @BindingAdapter
+fun View.bindEnableElevationDimenRes(
+    enable: Boolean,
+    @DimenRes elevation: Int = 0
+) {
+    // A value of 0 means no resource. The default elevation is used then, not the current one: a
+    // view that was disabled before has zero elevation and would stay without a shadow.
+    if (elevation != 0) {
+        // Elevation is a float, so the dimension is read without truncating it to whole pixels.
+        bindEnableElevation(enable, resources.getDimension(elevation))
+    } else {
+        bindEnableElevation(enable)
+    }
+}
+
+@BindingAdapter
 fun View.bindEnableElevation(enable: Boolean, elevation: Float = 10f) {
     // When disabled, the view uses the background outline and zero elevation, so no shadow is
     // drawn.
@@ -91,15 +145,9 @@
 ) {
     val lp = layoutParams
 
-    // A value of 0 means no resource, so that dimension is left unchanged. getDimensionPixelOffset
-    // truncates the pixel size to an int.
-    if (width != 0) {
-        lp.width = resources.getDimensionPixelOffset(width)
-    }
-
-    if (height != 0) {
-        lp.height = resources.getDimensionPixelOffset(height)
-    }
+    // A value of 0 means no resource, so that dimension is left unchanged.
+    dimenOffsetOrNull(width)?.let { lp.width = it }
+    dimenOffsetOrNull(height)?.let { lp.height = it }
     layoutParams = lp
 }
 
@@ -169,3 +217,11 @@
         ViewCompat.setBackground(this,ResourcesCompat.getDrawable(resources,it,null)?:return)
     }
 }
+
+// Resolves a dimension resource for the DimenRes adapters. A value of 0 means no resource and gives
+// null, which the callers treat as "keep the current value". getDimensionPixelOffset truncates the
+// pixel size to an int, so one resource gives the same pixels for size, margins and padding.
+@Px
+private fun View.dimenOffsetOrNull(@DimenRes res: Int): Int? {
+    return if (res != 0) resources.getDimensionPixelOffset(res) else null
+}
